When the system destroys and recreates the compose screen, for example while the camera or album is open in front of it, the unfinished post falls apart. The chosen topic and class go back to their starting values, the loaded images vanish, images still being processed are lost, and a photo just taken is ignored. People then have to build the post again. The screen should come back as it was left: same topic, same class, same images in the grid, with unfinished images completed and the camera photo accepted. A fresh start must behave as it does today.

The compose screen keeps everything the user has assembled in plain instance fields. Nothing around setDatas or the image code hands those fields to the framework, so a new instance of the activity begins from scratch. This is not exotic here: the screen sends the user to a camera and an album picker, which is exactly when a device short of memory tends to kill the process behind them.

The camera case is the sharpest one. The comment on currentFile says a null value makes the camera result be ignored. Suppose takePicture returns /sdcard/p1.jpg and the activity is destroyed while the camera is open. Today the new instance has currentFile equal to null, so the photo the user just took is dropped without a word. With the path in the saved state, currentFile is /sdcard/p1.jpg again before the result arrives, because the framework calls onRestoreInstanceState ahead of onActivityResult, and the photo loads normally.

The images are harder, because a batch is processed on a worker thread and arrives one result at a time. The only trace of what is outstanding is showPicCnt, a number. A number can tell me that two images are missing but not which two, so it is not enough to resume from. I therefore replace it with pendingPaths, the list of picked paths that have not been delivered yet. An empty list means what a zero counter means now, and the same list can go straight into the saved state.

Take three picked files a, b and c, with only a delivered when the screen is recreated. Today the old instance holds showPicCnt equal to 2, while the new one starts with showPicCnt equal to 0 and empty lists, so all three are gone. Under the new code the state holds the processed path of a, the source a, and the pending list b, c. The new instance shows a, calls showPics with b and c, and the pending list shrinks from two entries to one to none, at which point the grid is refreshed and the save button comes back.

For that to work, a result has to say which picked file it belongs to. At present picDeal adds the original path to imgSrcFileList on the worker thread, while the processed path joins imgFileList and imageList later on the UI thread. A snapshot taken between the two would record a source that has no image yet. I let the message carry the source in its data bundle and add to all three lists in handlePicGot, so they grow together on one thread. The obj field keeps holding the result, since uiHandler is public and I would rather not change what its messages mean.

In showPics I append to pendingPaths instead of overwriting it. With nothing outstanding that equals today's assignment of slist.size(). If a camera result ever lands while a restored batch is still running, the loader stays until both are done. Removal is by path and not by position, so it does not matter if two worker tasks interleave, and if the same path was picked twice, each delivery removes one occurrence.

I considered keeping a draft in shared preferences or in the local database. That would outlive the screen, would need rules for when a draft expires, and would bring an old post back to someone who opens the screen afresh. The need is narrower: the same screen, recreated by the system. Instance state has exactly that lifetime, and it is not handed to a screen that is started anew.

On saving, I read the processed paths from imgFileList and not from imageList. The latter is given to the grid adapter, which probably places its own add and delete markers in it, and those must not come back as images. On restoring, each path goes into both lists and the adapter is then given imageList, just as happens at the end of a batch. I save copies of the source and pending lists, because a Bundle keeps references and a snapshot should not change after it is taken.

The refresh at the end of a batch and the refresh after restoring need the same steps: hand the list to the adapter, switch the delete flag off, and choose the visibility of bt_add from getFileCount. I pull these into refreshPicViews so the two cannot drift apart. Showing the save button, clearing currentFile and dismissing the loader stay in handlePicGot, since they belong only to a finished batch. In particular, currentFile must survive the restore, because a camera result may be about to use it.

The topic and class are simple values, with one trap. Start-up probably picks a topic by itself before the state is restored, from the intent or from a default. If the saved topic id is null, overwriting would erase that choice, so I restore the topic only when an id was saved. The class id falls back to the current value when the key is absent, and the label is set only when there is text for it. The message text needs nothing from me, as an EditText with an id is restored by the framework by default through the super call; that the layout leaves this on is worth a quick check.

The old instance also needs to stop cleanly. Its worker keeps compressing after the activity is gone, and its handler would touch a dead screen and dismiss a dialog whose window no longer exists. Once the new instance resumes the pending files, that work is also done twice. I set a volatile flag in onDestroy, which the worker loop checks before each file and the handler checks before each message. If images are still pending at that moment, onDestroy dismisses the loader too. Leaving the screen on purpose during a batch takes the same path, and its leftover results have no use anyway.

Some things I leave as they are. Delete mode is not saved; the grid comes back with the delete flag off and gd_mode at its default, which agree with each other. I also do not check whether a processed file still exists when it is restored. If processed images live in a cache that is cleaned aggressively, that could matter later, but I have no sign of it in this code.

TopicDetailActivity and TopicWebActivity open this screen through an ordinary intent. A first start has no saved state, so onRestoreInstanceState is not called and they get what they get now. The state keys are private and live only in the instance bundle, so no stored data or server format is involved.

A test should recreate the activity at three moments: with images loaded, in the middle of a batch, and with the camera open. After the first, the grid, topic and class label should match, and the picked sources should line up with the images by index. After the second, all images should be present once and the save button visible again. After the third, the photo should be appended to the images already there. A fourth case, a fresh start, should show an empty grid and the usual topic, and a camera cancel after recreation should leave the restored images untouched.

@@ -2,8 +2,9 @@
  * Compose screen for a new square post: the user types text, adds up to nine images from the
  * camera or an album picker, and picks a topic from a topic list cached in shared preferences.
  * Picked images are processed on a worker thread, which may compress them, and each result is
- * posted to the UI-thread handler. The handler appends it to parallel lists, and showPicCnt tells
- * it when the last image of a batch has arrived. On save, doSave builds an offline message record,
+ * posted to the UI-thread handler. The handler appends it to parallel lists, and pendingPaths
+ * tells it when the last image of a batch has arrived. The unfinished post is kept in the instance
+ * state, so a recreated screen continues it. On save, doSave builds an offline message record,
  * inserts it into the local database, starts SquareOfflineService, broadcasts the topic id and
  * closes the screen without waiting for the send.
  */
@@ -91,6 +92,18 @@
 
 	public static final int REQUEST_SELECT_TOPIC = 11;
 
+	/**
+	 * Keys of the unfinished post in the instance state.
+	 */
+	private static final String STATE_TOPIC_ID = "square_new_topic_id";
+	private static final String STATE_TOPIC_NAME = "square_new_topic_name";
+	private static final String STATE_CLASS_ID = "square_new_class_id";
+	private static final String STATE_CLASS_NAME = "square_new_class_name";
+	private static final String STATE_CAMERA_FILE = "square_new_camera_file";
+	private static final String STATE_LOADED_PICS = "square_new_loaded_pics";
+	private static final String STATE_SOURCE_PICS = "square_new_source_pics";
+	private static final String STATE_PENDING_PICS = "square_new_pending_pics";
+
 
 	/**
 	 * Upper bound on images per post; onSelectPic and onAdd subtract getFileCount() from it, so
@@ -143,7 +156,8 @@
 
 	/**
 	 * Photo path returned by PhotoUtils.takePicture; a null value makes the camera result be
-	 * ignored, and it is cleared once a batch finishes loading.
+	 * ignored, and it is cleared once a batch finishes loading. It is part of the instance state,
+	 * so a photo is still accepted when the screen was recreated behind the camera.
 	 */
 	public String currentFile;
 
@@ -190,7 +204,7 @@
 		et_msg_content = (EditText) findViewById(R.id.et_msg_content);
 		albumLayout = (LinearLayout) findViewById(R.id.ll_album_layout);
 		// The adapter starts in edit mode and receives imageList only later, through setDatas in
-		// handlePicGot.
+		// refreshPicViews.
 		imgFileAdapter = new FilesGridViewAdp(SquareMsgNewActivity.this,
 				FilesGridViewAdp.flag_all, true, 4);
 		imgFileAdapter.isEdit(true);
@@ -362,6 +376,88 @@
 
 	@Override
 	public void setDatas() {
+	}
+
+	/**
+	 * Stores topic, class, camera path and images. The lists are copied, so the snapshot does not
+	 * change when more results arrive afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID, selectedTopicId);
+		outState.putString(STATE_TOPIC_NAME, topicName);
+		outState.putInt(STATE_CLASS_ID, selectedQid);
+		outState.putString(STATE_CLASS_NAME, tv_class_name.getText().toString());
+		outState.putString(STATE_CAMERA_FILE, currentFile);
+
+		// Taken from imgFileList, because imageList is shared with the grid adapter.
+		ArrayList<String> loadedPics = new ArrayList<String>();
+		if (imgFileList != null) {
+			for (FileBean item : imgFileList) {
+				loadedPics.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_LOADED_PICS, loadedPics);
+		outState.putStringArrayList(STATE_SOURCE_PICS, new ArrayList<String>(imgSrcFileList));
+		outState.putStringArrayList(STATE_PENDING_PICS, new ArrayList<String>(pendingPaths));
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera or album result finds the restored post.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTopicAndClass(savedInstanceState);
+		currentFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		restorePics(savedInstanceState);
+	}
+
+	private void restoreTopicAndClass(Bundle state) {
+		String savedTopicId = state.getString(STATE_TOPIC_ID);
+		// Without a saved topic the one chosen at start-up stays.
+		if (savedTopicId != null) {
+			selectedTopicId = savedTopicId;
+			topicName = state.getString(STATE_TOPIC_NAME);
+			if (topicName != null) {
+				tv_topic.setText(topicName);
+			}
+		}
+		selectedQid = state.getInt(STATE_CLASS_ID, selectedQid);
+		String className = state.getString(STATE_CLASS_NAME);
+		if (className != null) {
+			tv_class_name.setText(className);
+		}
+	}
+
+	/**
+	 * Puts the finished images back into the grid and processes the unfinished ones again.
+	 */
+	private void restorePics(Bundle state) {
+		ArrayList<String> loadedPics = state.getStringArrayList(STATE_LOADED_PICS);
+		ArrayList<String> sourcePics = state.getStringArrayList(STATE_SOURCE_PICS);
+		if (loadedPics != null && sourcePics != null && !loadedPics.isEmpty()) {
+			for (String path : loadedPics) {
+				FileBean cp = new FileBean();
+				cp.setPath(path);
+				imgFileList.add(cp);
+				imageList.add(path);
+			}
+			imgSrcFileList.addAll(sourcePics);
+			refreshPicViews();
+		}
+		showPics(state.getStringArrayList(STATE_PENDING_PICS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker loop and makes uiHandler drop late results.
+		screenDestroyed = true;
+		if (!pendingPaths.isEmpty()) {
+			DismissLoadDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -659,8 +755,6 @@
 
 	//压缩图片
 	private void picDeal(String filePath) {
-		//先记录原始文件路径
-		imgSrcFileList.add(filePath);
 		String result;
 		if(FileUtils.isLoaclFile(filePath)) {
 			if(SharePrefUtil.getBoolean(this,"isOrginalImage",false)) {
@@ -673,6 +767,10 @@
 		}
 		Message msg = uiHandler.obtainMessage(1);
 		msg.obj = result;
+		//同时带上原始文件路径
+		Bundle data = new Bundle();
+		data.putString("source", filePath);
+		msg.setData(data);
 		uiHandler.sendMessage(msg);
 	}
 
@@ -680,26 +778,47 @@
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			handlePicGot(msg.obj.toString());
+			if (screenDestroyed) {
+				return;
+			}
+			handlePicGot(msg.getData().getString("source"), msg.obj.toString());
 		}
 	};
 
 	/**
-	 * Number of images in the current batch not yet delivered to handlePicGot; set in showPics and
-	 * decremented per result.
-	 */
-	private int showPicCnt = 0;
+	 * Picked paths not yet delivered to handlePicGot; filled in showPics and shortened by one per
+	 * result. Only used on the UI thread.
+	 */
+	private final ArrayList<String> pendingPaths = new ArrayList<String>();
+
+	/**
+	 * Set in onDestroy and read by the worker thread, which then stops before the next image.
+	 */
+	private volatile boolean screenDestroyed = false;
 
 	private void showPic(String filePath) {
 		picDeal(filePath);
 	}
 
 	/**
-	 * Each result is appended to imgFileList and imageList. When the count reaches zero (3 images:
-	 * 3→2→1→0) the adapter is refreshed, the add button hidden if any image exists, save shown
-	 * again, currentFile cleared and the loader dismissed.
-	 */
-	private void handlePicGot(String result){
+	 * Hands imageList to the adapter with delete marks off, and hides the add button if any image
+	 * exists.
+	 */
+	private void refreshPicViews() {
+		imgFileAdapter.setDatas(imageList);
+		imgFileAdapter.setShowDelFlag(false);
+		if (getFileCount() > 0)
+			bt_add.setVisibility(View.GONE);
+		else
+			bt_add.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each result is appended to imgFileList and imageList, and its picked path to imgSrcFileList,
+	 * so the three lists stay in step. When no path is pending any more the grid is refreshed, save
+	 * shown again, currentFile cleared and the loader dismissed.
+	 */
+	private void handlePicGot(String source, String result){
 		if (imgFileList == null) {
 			imgFileList = new ArrayList<FileBean>();
 		}
@@ -707,14 +826,10 @@
 		cp.setPath(result);
 		imgFileList.add(cp);
 		imageList.add(result);
-		showPicCnt--;
-		if (showPicCnt == 0) {// 已载入最后一张
-			imgFileAdapter.setDatas(imageList);
-			imgFileAdapter.setShowDelFlag(false);
-			if (getFileCount() > 0)
-				bt_add.setVisibility(View.GONE);
-			else
-				bt_add.setVisibility(View.VISIBLE);
+		imgSrcFileList.add(source);
+		pendingPaths.remove(source);
+		if (pendingPaths.isEmpty()) {// 已载入最后一张
+			refreshPicViews();
 
 			msg_save.setVisibility(View.VISIBLE);
 
@@ -731,9 +846,12 @@
 			showLoadDialog("请稍候");
 			msg_save.setVisibility(View.GONE);
 			bt_add.setVisibility(View.GONE);
-			showPicCnt = slist.size();
+			pendingPaths.addAll(slist);
 			ThreadExecutorUtil.runTask(() -> {
 				for (String path : slist) {
+					if (screenDestroyed) {
+						return;
+					}
 					showPic(path);
 				}
 			});
